The image carousel keeps turning pages when nobody can see it. It goes on while the window is in the background or while the pager or a parent is hidden, so work is wasted and the user returns to a different image.

It should hold its page while out of sight and wait a full interval once it is visible again. Two related cases also need to hold: starting the carousel while a finger is down must wait for release, and stopping it from a page-change callback must really stop it. Existing callers should need no changes.

The carousel is a self-perpetuating runnable. Each run reads the page count, and if there is more than one page it moves to the next and posts itself again after RECYCLE_INTERVAL. The page count is the only thing it asks about. It never looks at whether the pager can be seen, whether a finger is on it, or even whether the carousel is still meant to be on.

Pausing is handled from outside, by removing the pending callback on touch down and on detach. Detaching is not the same as being out of sight, though. When the activity goes to the background its views normally stay attached, and a parent set to GONE keeps its children attached too. In both situations nothing removes the callback, so the chain carries on.

Take three pages with page 0 showing, and put the app in the background for a little over thirty seconds. With a 3000ms interval the present runnable fires about ten times, each time calling setCurrentItem with smooth scrolling, and the user comes back to page 1. What I want is that page 0 is still there on return and page 1 follows one full interval later.

A second weakness sits in the same few lines. setCurrentItem can call a page-change listener synchronously, and that listener may call stopAutoRecycle. The present runnable then reaches its own postDelayed regardless and queues another run. With three pages, a listener that stops the carousel when it wraps from page 2 to page 0 still sees page 1 arrive 3000ms later, because run never consults the recycling flag.

The third gap is starting under a finger. Touch down removes the callback only if recycling is already true, and nothing remembers that the finger is there. If startAutoRecycle is called during the press, it posts straight away and the page can slide away under the user. The press has to be state that a start can consult, not just a one-off removal.

All three come from the decision to post being spread over the runnable, the start method, the touch handler and the attach hook, each with its own partial condition. I could add a visibility check to each, but the next condition would have to be repeated in just as many places. I prefer one method that drops any pending run and posts a new one only if advancing is allowed, plus one predicate that says when it is. Every event then simply asks for a reschedule.

The runnable uses the same predicate before it moves. That matters because a hide does not always arrive as a callback: a list may hold a row detached from its parent while the window changes. In that case the pending run finds that it may not advance, and the chain ends there. After a successful move it goes through the shared scheduling method, which returns at once if the listener has switched recycling off.

For the window I read getWindowVisibility at the moment of the decision and don't cache the last value from the callback. The live value is GONE for a view with no window, so a start on a freshly inflated pager posts nothing and the attach hook picks it up. It also cannot go stale for a row that misses a callback. During detach the window callback may still see a visible window and post, but onDetachedFromWindow follows and removes the callback, so nothing survives.

For the view hierarchy, isShown looks like the obvious call, but it is wrong here. It returns false when the parent chain is broken, and a recycled list row can be rebound while it temporarily has no parent. MainBaseListAdapter and ExclusiveHotStyleAdapter both call setAdapterData on a pager kept in a holder, so this is probably a regular situation. Reattaching such a row need not trigger any visibility callback, and the carousel would never start. I walk the parents myself and treat a missing parent as no objection.

The touch flag needs care in one place. An unconsumed touch down is not followed by an up event for this view, which happens for instance when a pager has no pages. If the flag were set unconditionally, it would stay set and block a later start. So the superclass handles the event first, and on touch down the flag takes its result. Up and cancel clear it and begin a fresh interval, as now. Detaching clears it as well, in case the gesture never finishes.

Click handling on release stays sensible too, because the framework normally posts a click to run after the touch dispatch. If a click listener stops the carousel, stopAutoRecycle removes the run that the release posted. If it starts the carousel, the release has already cleared the flag, so the pending run is simply replaced by one with a full interval.

One construction detail decides where the early return goes. On some platform versions a visibility attribute can lead to onVisibilityChanged from inside the View constructor, before this class has initialised its fields. recycleRunnable is null at that point, but recycling is false by default, so the scheduling method must check recycling before anything else. That check costs nothing otherwise, because a carousel that is off has no run worth rescheduling.

startAutoRecycle keeps its meaning. With one page or none it doesn't switch the carousel on, and with two or more it does. What differs is that switching it on no longer always posts a run: the carousel may be on and waiting for the window, a parent or a finger. The public methods keep their signatures, so the adapters go on working, and the comments describing the pausing rules have to mention visibility.

Tests should pin down the transitions with a controlled main looper. With three pages, hiding the window for several intervals must leave the page alone, and showing it again must advance exactly once after one interval; the same goes for hiding a parent. Others should start during a press and expect no move until release, stop from a page listener and expect no further move, and start on a parentless but attached pager and expect it to run. Touching an empty pager and then giving it images should also start normally.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances a ViewPager of images. The recycling flag records whether the carousel is on, and
- * recycleRunnable moves one page and posts itself again. Touches, detaching and reattaching only
- * remove or re-post that runnable. setAdapterData stops the carousel, installs a new
+ * recycleRunnable moves one page. scheduleNext is the only place that posts it, and does so only
+ * while canAdvance holds; touches, visibility changes and reattaching all go through it.
+ * setAdapterData stops the carousel, installs a new
  * ImagePagerAdapter with the stored click listener, and starts the carousel again.
  */
 package com.albetia.hhbaseutils.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +23,7 @@
 
 /**
  * 自动轮播图片的ViewPager：多于一张图片时每隔一段时间切换到下一张，最后一张之后回到第一张；
- * 手指按住时暂停轮播
+ * 手指按住、控件或所在窗口不可见时暂停轮播
  */
 public class HHAutoRecycleViewPager extends ViewPager {
 
@@ -32,17 +35,18 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private ImagePagerAdapter imageAdapter;
 	private boolean recycling = false;
+	private boolean touching = false;
 
 	private final Runnable recycleRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The modulo wraps past the last page: with 3 pages, page 2 goes to 0. The runnable
-			// posts itself again only while there are at least 2 pages, so the chain stops if the
-			// adapter shrinks.
-			int count = getAdapter() == null ? 0 : getAdapter().getCount();
-			if (count > 1) {
-				setCurrentItem((getCurrentItem() + 1) % count, true);
-				postDelayed(this, RECYCLE_INTERVAL);
+			// Checked again here because the pager can be hidden without a callback, for example
+			// while a list holds its row detached. The chain also stops if the adapter shrinks.
+			if (canAdvance()) {
+				// The modulo wraps past the last page: with 3 pages, page 2 goes to 0.
+				setCurrentItem((getCurrentItem() + 1) % getPageCount(), true);
+				// Posts nothing if a page listener has just stopped the carousel.
+				scheduleNext();
 			}
 		}
 	};
@@ -84,15 +88,13 @@
 	}
 
 	/**
-	 * 开始轮播，只有一张图片时不轮播
+	 * 开始轮播，只有一张图片时不轮播；按住或不可见时，等恢复后再开始计时
 	 */
 	public void startAutoRecycle() {
-		// Removing first prevents two pending runnables, which would advance pages twice as often.
-		removeCallbacks(recycleRunnable);
-		if (getAdapter() != null && getAdapter().getCount() > 1) {
+		if (getPageCount() > 1) {
 			recycling = true;
-			postDelayed(recycleRunnable, RECYCLE_INTERVAL);
 		}
+		scheduleNext();
 	}
 
 	/**
@@ -105,26 +107,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按住时暂停，松开后继续
-			if (recycling) {
-				removeCallbacks(recycleRunnable);
-			}
+			// An unhandled down gets no matching up, so it must not count as a held finger.
+			touching = handled;
+			scheduleNext();
 			break;
 		// Releasing or cancelling re-posts the runnable with a full interval, so the next switch
 		// comes 3000ms after the finger lifts.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (recycling) {
-				removeCallbacks(recycleRunnable);
-				postDelayed(recycleRunnable, RECYCLE_INTERVAL);
-			}
+			touching = false;
+			scheduleNext();
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		return handled;
 	}
 
 	@Override
@@ -132,16 +133,60 @@
 		super.onAttachedToWindow();
 		// Resumes only if the carousel was on; onDetachedFromWindow leaves the flag unchanged so
 		// this can restart it.
-		if (recycling) {
-			removeCallbacks(recycleRunnable);
-			postDelayed(recycleRunnable, RECYCLE_INTERVAL);
-		}
+		scheduleNext();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleNext();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 离开窗口时移除等待的切换，回到窗口时继续
+		touching = false;
 		removeCallbacks(recycleRunnable);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * 重新计时：移除等待的切换，允许切换时再等待一个完整的间隔
+	 */
+	private void scheduleNext() {
+		// The View constructor may get here through onVisibilityChanged, before recycleRunnable is
+		// assigned; recycling is still false then.
+		if (!recycling) {
+			return;
+		}
+		// Removing first prevents two pending runnables, which would advance pages twice as often.
+		removeCallbacks(recycleRunnable);
+		if (canAdvance()) {
+			postDelayed(recycleRunnable, RECYCLE_INTERVAL);
+		}
+	}
+
+	private boolean canAdvance() {
+		if (!recycling || touching || getPageCount() < 2 || getWindowVisibility() != VISIBLE) {
+			return false;
+		}
+		// Not isShown(): it is false for a list row rebound while it has no parent, and nothing
+		// would restart the carousel once the row is put back.
+		for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != VISIBLE) {
+				return false;
+			}
+		}
+		return getVisibility() == VISIBLE;
+	}
+
+	private int getPageCount() {
+		return getAdapter() == null ? 0 : getAdapter().getCount();
+	}
 }
